When a customer asks for a verification code, the code-entry screen is set up from whichever number is selected when the reply arrives, not the one selected when the code was requested. If the selection changes while the request is in flight, the customer lands on a screen for a number that never received a code, and what they type there is unlikely to match. The screen should always open for the number selected at the time of the request, in both its masked and hashed form. When the selection has not changed, everything should work as it does today.

On a successful reply the callback builds the intent for MfaVerifyCodeActivity and fills KEY_MFA_SELECTED_CTN and KEY_MFA_SELECTED_HASHED_CTN from activity.selectedCtn. That is a live read of the screen's state, made whenever the network answers. The request belongs to an earlier moment, so the two can disagree. The comment on maskedCtn even states this: that value is for tracking only, and the extras come from the activity's current selection.

Take a customer who picks a number with masked form ***-***-1234 and hash h1, asks for a code, and then selects ***-***-5678 with hash h2 before the reply comes in. Under the present lines the intent carries ***-***-5678 and h2, although the code went to the first number. With the values fixed at request time, the same sequence gives ***-***-1234 and h1. If the customer leaves the selection alone, both versions put ***-***-1234 and h1 into the intent, so the ordinary path does not move.

The right moment to read the selection is when the callback is constructed. The click listener creates it inline as the argument to enqueue, so construction happens just before the call is queued and well before any reply can be delivered. The listener probably builds its request from the same selection in the same click. That is worth confirming, because the fix rests on the selection not changing between those two steps.

I considered putting the existing maskedCtn into the first extra and capturing only the hash. It would save a field, but the parameter is documented as a tracking value, and nothing in the constructor ties it to the activity's selection. If the two strings ever differed in formatting, the next screen would start to show something else. Reading both forms from selectedCtn together keeps the extras consistent with each other and identical to today's when the selection stands still. Adding the hash as a constructor parameter would be more explicit, but it would break the listener's existing two-argument call.

I also prefer to keep the two strings rather than a reference to the selected object. A reference would survive the activity pointing selectedCtn at another number, but not a change made to the object itself. Strings settle both cases, and they are all that the intent needs. Blocking the list while the request runs would be another route, but that belongs to the screen, and the callback would still depend on the screen getting it right.

A missing selection is the one edge that shifts. Today a null selectedCtn at reply time throws while the extras are being filled. Once the values are captured early, a selection that is cleared during the request no longer matters, and the screen opens for the requested number. If nothing is selected when the callback is created, the constructor throws instead, before enqueue is reached. That should not arise in practice, since asking for a code presumably needs a chosen number, so I add no guard for it.

The new fields can be private, because only this class needs them, while presenter and maskedCtn stay public as they are. The comment on maskedCtn becomes false once the extras stop following the current selection, so it has to be reworded, and the summary at the top should say which number the code-entry screen opens for. The intent target, the extra keys and the transition value 6 all stay put.

A test should construct the callback with one number selected, switch the activity to another, deliver a successful response, and assert that both extras belong to the first. Checking the masked and hashed values together matters, since a mix of the two numbers would be just as wrong. A second case with an unchanged selection pins down today's behaviour, and a third that clears the selection before the reply covers the null edge.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to the send-code request and drives the screen from it. A successful HTTP
- * reply records success in tracking and screen events, then opens the code-entry screen. An
+ * reply records success in tracking and screen events, then opens the code-entry screen for the
+ * number that was selected when the request was made, even if the selection has changed since. An
  * unsuccessful one is turned into a NetworkError, reported through the presenter's error handling
  * and tracking, and logged as a failed screen event. In both cases, and also when the call itself
  * fails, the progress indicator shown before the request is hidden.
@@ -24,14 +25,31 @@
 public final class SendOtpCallback implements Callback {
     public final MfaSelectPresenter presenter;
     /**
-     * Used for tracking only; the extras for the next screen are read from the activity's current
-     * selection instead.
+     * Used for tracking only; the extras for the next screen are taken from the selection captured
+     * in requestedMaskedCtn and requestedHashedCtn instead.
      */
     public final String maskedCtn;
+    /**
+     * Masked form of the number that was selected when this callback was created, which is the
+     * number the code is sent to. The activity's selection may be a different one by the time the
+     * reply arrives.
+     */
+    private final String requestedMaskedCtn;
+    /**
+     * Hashed form of the same number. It is captured together with the masked form so that the two
+     * extras always describe one number.
+     */
+    private final String requestedHashedCtn;
 
     public SendOtpCallback(MfaSelectPresenter presenter, String maskedCtn) {
         this.presenter = presenter;
         this.maskedCtn = maskedCtn;
+        // The callback is created as the request is queued, so the selection read here is the one
+        // the request is for. The strings are kept rather than the selected object, so that a later
+        // change to either the selection or the object has no effect.
+        MfaSelectCtnActivity activity = presenter.activity;
+        this.requestedMaskedCtn = activity.selectedCtn.getMaskedCtn();
+        this.requestedHashedCtn = activity.selectedCtn.getHashedCtn();
     }
 
     @Override
@@ -47,8 +65,10 @@
             MfaSelectCtnActivity activity = this.presenter.activity;
             activity.getClass();
             Intent intent = new Intent(activity, MfaVerifyCodeActivity.class);
-            intent.putExtra("KEY_MFA_SELECTED_CTN", activity.selectedCtn.getMaskedCtn());
-            intent.putExtra("KEY_MFA_SELECTED_HASHED_CTN", activity.selectedCtn.getHashedCtn());
+            // The next screen must verify the number that was sent the code, so the activity's
+            // current selection is deliberately not consulted here.
+            intent.putExtra("KEY_MFA_SELECTED_CTN", this.requestedMaskedCtn);
+            intent.putExtra("KEY_MFA_SELECTED_HASHED_CTN", this.requestedHashedCtn);
             activity.startActivityWithTransition(6, intent);
         } else {
             // The response is parsed as a microservice-style error so that its code, message and
